The logged-out page handling decides between the configured logout URL and the built-in page, and it sends the redirect separately in each case. The no-cache header is written out twice, and only one copy explains why it must precede the redirect. Anyone changing how the browser is sent away has to find and update both copies, or the two outcomes drift apart. Please simplify this so the choice of destination is separate from sending the browser there, and the sending happens once. Destinations, header name and value, and the treatment of blank logout URLs must stay as they are.

The method showLoggedOutPage does two jobs at once. It works out where the browser should go after logout, and it also writes the response that sends it there. Because the two are interleaved, the response half exists twice: once inside the branch for a configured logout URL, which ends in an early return, and once after that branch for the built-in page. Both copies set cache-control to the same value and then call sendRedirect; the only real difference is the string passed to the redirect.

The cost of the repetition is drift. The comment explaining that the header has to come before sendRedirect, since the redirect commits the response, sits only on the first copy. Someone who edits the second copy gets no such warning, and someone who adjusts the header value in one place can easily leave the other behind. The result would be a logged-out redirect whose caching depends on whether a logout URL happens to be configured, which nobody would intend.

I want the public method to read as one sequence: get the target, set the header, redirect. The choice moves into a private method, resolveLoggedOutUrl, which returns the configured value or the service's own page tagged with the tracker id. With a single sendRedirect left, the ordering comment covers every case and the early return from the response-writing code is no longer needed.

The other obvious route is a small helper that takes a URL, sets the header and redirects, called from both branches. That removes the repeated literals but keeps two exits, so the method would still mix deciding with sending, and a third destination would need yet another call. Returning a string from the decision is simpler, and it leaves the part that touches the response with no conditions in it at all.

The blank check deserves a name as well. At present the condition combines a null test with trim().isEmpty(), and a two-line comment explains what counts as unset. I put that in a static isConfigured, whose parameter is marked @Nullable because null is an expected input; that needs one import next to the existing Nonnull one. I keep trim() rather than switching to isBlank(), because the two do not agree on every character: trim() strips everything up to and including the ordinary space, while isBlank() follows the Unicode notion of whitespace. A simplification should not shift that boundary.

Two inputs show that the destinations hold. With a logout URL of "/bye", the present code enters the branch, sets the header, redirects to "/bye" and returns; the new code gets "/bye" from resolveLoggedOutUrl, sets the same header and redirects to the same place. With a logout URL of two spaces and tracker id abc, the present condition is false because the trimmed value is empty, so the redirect goes to the relative logged-out page URL followed by ?t=abc. The new code makes the same test, falls through to the same concatenation and sends the same string. A value such as " /bye" is also passed on untrimmed, as it is now, since trimming is used only for the test.

One ordering detail does move. Today the built-in case sets the header before it asks the service for its page URL and the tracker for its id; afterwards both are read first. This matters only if one of those getters throws, in which case the response no longer carries a cache-control header at that point. I prefer that order, since the response stays untouched until the target is known, and it matches what the configured case already does, where the URL is read before the header is set.

Nothing outside should need to follow. Three handlers extend this class and supply or override doLogout, and one also overrides logout; neither method is involved here. The signature of showLoggedOutPage and its declared exceptions stay put, and both new methods are private, so they add nothing for subclasses to inherit or clash with. The description at the top of the source should change too, since it explains how the logged-out redirect is chosen and can now say that there is one exit with the target worked out separately.

A test should pin the redirect target for null, empty, whitespace-only and real logout URLs, and check in each case that cache-control carries its full value and is set before sendRedirect. It should also verify that sendRedirect is called exactly once, since that is the property this restructuring is meant to guarantee. For the fallback cases I would use a fixed tracker id and compare the whole string, so that the ?t= suffix is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared half of a SAML logout handler. Subclasses perform the actual logout in
- * doLogout. This class logs the request, narrows the tracker type and chooses where the browser
- * goes afterwards. The logged-out redirect prefers a configured logout URL; otherwise it falls
- * back to the service's own logged-out page, tagged with the tracker id. The service and running
+ * doLogout. This class logs the request, narrows the tracker type and sends the browser on
+ * afterwards. The logged-out redirect has a single exit, which forbids caching. Its target is
+ * worked out separately: a configured logout URL is preferred; otherwise it is the service's own
+ * logged-out page, tagged with the tracker id. The service and running
  * configuration are fixed at construction and shared with subclasses.
  */
 package com.priritor.atlasplugins.samlsso.userauth;
@@ -15,6 +16,7 @@
 import com.priritor.samlwrapper.api.tracker.SAMLAuthenticationTracker;
 
 import jakarta.annotation.Nonnull;
+import jakarta.annotation.Nullable;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -55,21 +57,28 @@
     @Override
     public void showLoggedOutPage(@Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp, @Nonnull SAMLAuthenticationTracker tracker) throws ServletException, IOException {
 
+        String targetUrl = resolveLoggedOutUrl(tracker);
+
+        // The header is set before sendRedirect, because the redirect commits the response and
+        // later headers would not be sent.
+        resp.setHeader("cache-control", "no-cache, no-store, must-revalidate");
+        resp.sendRedirect(targetUrl);
+    }
+
+    /**
+     * Chooses where the browser goes after logout: the configured logout URL if there is one,
+     * otherwise the built-in logged-out page. Does not touch the response.
+     */
+    private String resolveLoggedOutUrl(@Nonnull SAMLAuthenticationTracker tracker) {
+
         String logoutUrl = pluginConfiguration.getLogoutUrl();
-        // A null, empty or whitespace-only value counts as unset, so a URL of "  " falls through
-        // to the built-in page.
-        if (logoutUrl != null && !logoutUrl.trim().isEmpty()) {
-            // The header is set before sendRedirect, because the redirect commits the response and
-            // later headers would not be sent.
-            resp.setHeader("cache-control", "no-cache, no-store, must-revalidate");
-            resp.sendRedirect(logoutUrl);
-            return;
+        if (isConfigured(logoutUrl)) {
+            return logoutUrl;
         }
 
-        resp.setHeader("cache-control", "no-cache, no-store, must-revalidate");
         // For example, tracker id abc gives the relative logged-out page URL followed by ?t=abc,
         // appended without encoding.
-        resp.sendRedirect(samlSsoService.getRelativeLoggedOutPageUrl() + "?t=" + tracker.getTrackerId());
+        return samlSsoService.getRelativeLoggedOutPageUrl() + "?t=" + tracker.getTrackerId();
     }
 
     /**
@@ -79,4 +88,13 @@
 
       return samlSsoService.isLoggedInUser(request);
     }
+
+    /**
+     * A null, empty or whitespace-only value counts as unset, so a URL of "  " leads to the
+     * built-in page.
+     */
+    private static boolean isConfigured(@Nullable String url) {
+
+        return url != null && !url.trim().isEmpty();
+    }
 }
